Reversing the order of a sort attribute takes a read of the ascending flag and then a write of its negation, done by hand at every place that offers "click again to reverse". The sort attribute should flip its own direction in one step, tell the caller the new direction, and notify listeners as any other change of the flag does.

Today the direction of a sort attribute lives in the boolean field `ascending`. It defaults to `ASCENDING_EDEFAULT`, which is false, and can only be changed through `setAscending`. That setter keeps the old value, writes the new one and, when `eNotificationRequired()` holds, sends a SET notification for `SORTATTRIBUTE__ASCENDING` with both values. The most common thing a hypertext editor or runtime does with a sort attribute is reverse it. Each such caller has to write `setAscending(!isAscending())` itself, and that logic belongs with the object that owns the flag.

I will add a public `toggleAscending()` that calls `setAscending(!ascending)` and returns the new value. Routing it through the setter, and not assigning the field directly, keeps notification behaviour in one place: a toggle produces exactly one SET event with correct old and new values, the same as an explicit set. I considered an option on `setAscending` or an int-returning comparison helper. Neither matches what callers actually do, which is flip the flag and then show the new arrow, so returning the boolean is the useful shape. The method lives on the implementation class. Adding it to the `SORTATTRIBUTE` interface would probably force changes in other implementations, so that is left open.

Some edge cases. On a fresh instance `ascending` is false, so the first toggle returns true and notifies old false, new true. From then on `eIsSet(SORTATTRIBUTE__ASCENDING)` reports true, because the flag differs from its default. A second toggle returns false, notifies old true, new false, and `eIsSet` goes back to false. That matches the existing rule that false cannot be told apart from never set. The attribute reference is untouched, so no proxy resolution happens. The header comment that describes how the class exposes its two values gets a sentence about the new step, so it stays complete.

A test should create an instance through the factory and check the return values of two successive toggles (true, then false). It should attach an adapter and assert that each toggle delivers one SET notification with the matching old and new booleans, and that `eIsSet` follows the flag.

@@ -5,6 +5,8 @@
  * resolves it on read and overwrites the cached field, while basicGetAttribute returns whatever is
  * stored, and eGet picks one of the two by its resolve flag. Each setter keeps the old value
  * before writing, so listeners get both the old and the new value in a SET notification.
+ * toggleAscending reverses the direction in one step through the same setter and returns the new
+ * direction.
  */
 package evtaVex.webML.navigation.hypertext.impl;
 
@@ -105,6 +107,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.SORTATTRIBUTE__ASCENDING, oldAscending, ascending));
 	}
 
+	/**
+	 * Reverses the sort direction: a descending sort becomes ascending and the other way round.
+	 * The change goes through setAscending, so listeners get one SET notification carrying the
+	 * old and the new flag.
+	 * @return the direction after the change, true for ascending.
+	 */
+	public boolean toggleAscending() {
+		setAscending(!ascending);
+		return ascending;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
